The banner's setData takes a list of captions, one per page, but throws them away, and the class comment says it shows none. Anyone who wants a title under each picture has to lay their own view over the banner and keep it in step with paging by hand, including the looping mode. Captions passed to setData should appear in a strip along the bottom of the banner and follow the page on screen, whether it is swiped, auto-played or looped. The caption's look should be adjustable in code. Passing no captions must leave the banner looking exactly as it does now.

Today setData copies the layout id and the models and calls setUpPager, and its third parameter, tips, is never read. The class comment and the parameter's own javadoc say so plainly: this banner shows none. The parameter exists, callers can already fill it, and nothing happens. That is the gap I want to close, inside this class, because only the banner knows which page is on screen and how a pager position maps back to a model.

Keeping a caption in step from outside is awkward. In looping mode the pager runs over mModels.size() * LOOP_ROUNDS positions and starts at mModels.size() * (LOOP_ROUNDS / 2), so a caller's own listener would have to repeat the position % mModels.size() arithmetic that only BannerPagerAdapter knows about. The caller would also have to notice that setHandLoop and loadImage rebuild the adapter through setUpPager and jump the pager back to the middle. All of that lives here already, so the caption belongs here too.

The view side is small. The banner is a RelativeLayout that holds one ViewPager filling it. I add a TextView as a second child, full width and wrap_content high, aligned to the parent's bottom with addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). Because it is added after the pager it draws over the picture. It gets white text, a translucent black backdrop so the picture still shows through, a single line with an end ellipsis so a long tip cannot push the strip over half the banner, and padding converted from dp with TypedValue.applyDimension so it looks the same on any screen density. It starts GONE.

I could have shown the tip inside each page instead, by handing it to the XBannerAdapter, but the adapter's loadBanner signature is fixed and already used by callers, and every page layout would need its own caption view. A single strip over the pager is also what is expected of a banner: the caption stays put while the picture slides under it.

To follow the page, the constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private updateTip with the pager position. That covers swipes and also the auto-play task, since mAutoSwitchTask moves pages through mViewPager.setCurrentItem, which reports the selection the same way a swipe does.

A rebuilt adapter is the other path. setUpPager calls setAdapter and, in looping mode, setCurrentItem with smooth scroll off. setAdapter probably does not report a selected page at all, and when the pager is not looping there is no setCurrentItem either, so the first caption would never be set. I therefore end setUpPager with an explicit updateTip(mViewPager.getCurrentItem()). Calling it once more after a looping setCurrentItem that already reported is harmless, as updateTip only sets text and visibility.

updateTip itself maps the position the same way instantiateItem does, position % mModels.size(), and looks the tip up by that real position. It must not divide by zero, so when mModels is empty, or there are no tips, it hides the strip and returns. When the tip list is shorter than the model list, or an entry is null or empty, that page simply has no caption and the strip is hidden for it rather than showing an empty dark bar. Tips beyond the number of models are ignored, since no page ever maps to them.

setData now keeps its own copy of the tips in an mTips list, cleared and refilled like mModels, so a later change to the caller's list does not change what the banner shows, and a second setData call replaces the old captions. A null tips argument leaves mTips empty. setUpPager runs after the copy, so the strip is right straight away.

For the look, I add public setters for the text colour, the text size in sp, the backdrop colour and the text gravity. They only touch the TextView, so they can be called at any time, before or after setData. Callers must use them by name if they want another style; without them the strip keeps the defaults from the constructor. I keep the default size and padding as named constants next to LOOP_ROUNDS and AUTO_PLAY_INTERVAL rather than bare numbers.

Touches need a thought. The strip lies over the bottom of the pager, and a swipe that starts on it must still turn the page. A plain TextView is not clickable, so it probably returns false from onTouchEvent and the RelativeLayout passes the gesture on to the ViewPager below. The banner's own dispatchTouchEvent sits above both children and still pauses and resumes auto play as before.

An example with three models and the tips "A" and "B", hand loop on. setUpPager sets the pager to 3 * 100 = 300. Today nothing but the picture is shown at any position. With the new lines, 300 % 3 = 0, so the strip shows "A"; a swipe to 301 gives 1 and "B"; a swipe to 302 gives 2, which is past the end of the two tips, so the strip is hidden on that page and comes back with "A" at 303.

The second example is the one the existing home screen relies on: setData with a list of strings and null tips, then loadImage, then setHandLoop(true). Today no caption is shown. With the new lines mTips stays empty, every updateTip call takes the early path and keeps the strip GONE, and since a GONE child takes no space the pager still fills the banner exactly as before. Auto play, loop, page duration and the adapter calls are untouched.

The comments have to follow. The class comment gains a sentence about the caption strip, and the javadoc of the tips parameter changes from "this banner shows none" to what is shown and what happens with missing or empty entries.

A test should pin down that null or empty tips leave the strip GONE after setData, that the shown text follows the real position in looping mode, including across the wrap from the last model to the first, that a page without a tip hides the strip, and that setHandLoop or loadImage, which rebuild the adapter, leave the caption matching the page they jump to.

@@ -1,7 +1,11 @@
 package com.dradatec.androidtwelve.ui.view.xbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +13,7 @@
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +28,8 @@
  * are filled by the XBannerAdapter given to loadImage, with the model and its position in the
  * list. With more than one page it can turn pages by itself (auto play) and, with hand loop on,
  * be swiped round past the last page to the first. A touch pauses auto play until it ends.
+ * Captions given to setData are shown one at a time in a strip along the bottom of the banner,
+ * following the page on screen; a page without a caption shows no strip.
  */
 public class XBanner extends RelativeLayout {
 
@@ -34,6 +41,9 @@
     /** Page count of a looping pager, in rounds of the model list; it starts in the middle. */
     private static final int LOOP_ROUNDS = 200;
     private static final int AUTO_PLAY_INTERVAL = 5000;
+    private static final float TIP_TEXT_SIZE_SP = 14f;
+    private static final float TIP_PADDING_DP = 8f;
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
 
     private final ViewPager mViewPager;
     private int mLayoutResId;
@@ -41,6 +51,9 @@
     private XBannerAdapter mAdapter;
     private boolean mIsAutoPlay = true;
     private boolean mIsHandLoop = false;
+    /** Caption per model, in model order; may be shorter than the model list. */
+    private final List<String> mTips = new ArrayList<>();
+    private final TextView mTipView;
 
     private final Runnable mAutoSwitchTask = new Runnable() {
         @Override
@@ -66,18 +79,45 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTipView = new TextView(context);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        mTipView.setSingleLine(true);
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipView.setGravity(Gravity.CENTER_VERTICAL);
+        mTipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        mTipView.setPadding(padding, padding, padding, padding);
+        mTipView.setVisibility(View.GONE);
+        LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(mTipView, tipParams);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     /**
      * @param layoutResId layout of one page
      * @param models      one model per page, handed to the XBannerAdapter
-     * @param tips        captions per page; this banner shows none
+     * @param tips        caption per page, in model order, shown along the bottom of the banner;
+     *                    null shows none, and a missing, null or empty entry hides the strip on its page
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
         mLayoutResId = layoutResId;
         mModels.clear();
         if (models != null) {
             mModels.addAll(models);
+        }
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
         }
         setUpPager();
     }
@@ -112,6 +152,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Sets the colour of the caption text. */
+    public void setTipTextColor(int color) {
+        mTipView.setTextColor(color);
+    }
+
+    /** Sets the size, in sp, of the caption text. */
+    public void setTipTextSize(float sizeSp) {
+        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /** Sets the ARGB colour behind the caption; a translucent colour keeps the picture in view. */
+    public void setTipBackgroundColor(int color) {
+        mTipView.setBackgroundColor(color);
+    }
+
+    /** Sets where the caption text sits in its strip, as a Gravity value. */
+    public void setTipGravity(int gravity) {
+        mTipView.setGravity(gravity);
     }
 
     public void startAutoPlay() {
@@ -160,6 +220,25 @@
         if (isLooping()) {
             mViewPager.setCurrentItem(mModels.size() * (LOOP_ROUNDS / 2), false);
         }
+        // A new adapter need not report a selected page, so the caption is set here as well.
+        updateTip(mViewPager.getCurrentItem());
+    }
+
+    /** Shows the caption of the page at the given pager position, or hides the strip if it has none. */
+    private void updateTip(int position) {
+        if (mModels.isEmpty() || mTips.isEmpty()) {
+            mTipView.setVisibility(View.GONE);
+            return;
+        }
+        int realPosition = position % mModels.size();
+        String tip = realPosition < mTips.size() ? mTips.get(realPosition) : null;
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setText(null);
+            mTipView.setVisibility(View.GONE);
+        } else {
+            mTipView.setText(tip);
+            mTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
